The hex helpers in this class are not symmetric. The colon-separated text that bytesToColonHex produces cannot be read back by hexToBytes. hexToBytes also only matches uppercase digits: lowercase input, a stray character or a colon silently turns into wrong bytes, and an odd-length string fails with an index error instead of a clear message.

hexToBytes should read both forms this class writes, accept lowercase digits, and reject malformed text with a meaningful exception. Uppercase unseparated hex must keep decoding exactly as it does now, because ciphertext is passed around in that form.

The class writes hex in two shapes. bytesToHex emits two uppercase characters per byte with no separator, and bytesToColonHex emits the same digits with a ':' between neighbouring bytes. Only one reader exists. hexToBytes walks the string two characters at a time and builds each byte as HEX_DIGITS.indexOf of the first character shifted left by four, OR'd with indexOf of the second. Because HEX_DIGITS is "0123456789ABCDEF", any character outside that table gives -1, and nothing checks for it.

Working through the arithmetic shows how bad that is. For "0aff", the first pair gives 0 << 4 | -1, which is -1. ByteArrayOutputStream.write keeps the low eight bits, so the byte is 0xFF. The second pair gives -1 << 4 | -1, which is -16 | -1, again -1 and again 0xFF. Lowercase text that means {0x0A, 0xFF} therefore decodes silently to {0xFF, 0xFF}. If that result goes into decrypt3Des, the caller gets null back and only a stack trace from the padding failure. Nothing in that output points at the hex.

The colon form fails differently. For "0A:FF", which is exactly what bytesToColonHex returns for {0x0A, (byte) 0xFF}, the first pair is fine. The second pair is ":F": -1 << 4 | 15 is -16 | 15, which is -1, so a spurious 0xFF appears. Then the loop reaches index 4, and charAt(5) throws StringIndexOutOfBoundsException. An odd-length string such as "ABC" ends the same way. The header comment admits that the colon form is write-only, which is an odd thing for a codec class to accept.

I want one reader that takes everything this class writes, accepts either letter case, and refuses anything else with an IllegalArgumentException that says what is wrong. I will keep the entry point at hexToBytes rather than add a second public parser. The class already exposes that name for reading hex, and the two forms can be told apart cheaply, because a colon never appears in the unseparated form. If the text contains a ':', it is read as the colon form. Otherwise it must be plain pairs.

For the digit lookup, the code offers a few obvious tools, and I avoid each of them. Character.digit(c, 16) accepts lowercase, but it also accepts non-ASCII digits such as fullwidth ones, so odd input would still decode quietly. Integer.parseInt on two-character substrings accepts a leading '+' or '-', so "+F" would become 15. Keeping indexOf and adding a second lowercase table works, but it still needs a separate -1 check at every call. A small private helper that maps '0'–'9', 'A'–'F' and 'a'–'f' to 0..15 and everything else to -1 is explicit and allocation-free. A second helper decodes one pair at a given index and throws when either digit is invalid. The exception message carries the offending character and its index, but not the whole input, since that string is usually ciphertext and could be long.

The plain path checks for odd length first and throws "hex string has odd length 3" for "ABC". It then sizes a byte array to exactly length / 2 and fills it pair by pair. That removes the ByteArrayOutputStream entirely, so its import goes too. For valid uppercase input the bytes come out the same as before: each pair still yields high nibble times sixteen plus low nibble. An empty string still gives an empty array.

For the colon path, n groups of two digits with n - 1 separators take 3n - 1 characters, so (length + 1) % 3 must be 0. Group i starts at index 3i, and its separator, if it is not the last group, sits at 3i + 2. Inside the loop I decode the pair and then require a ':' at pos + 2 whenever that index is still inside the string. A colon landing where a digit belongs is caught by the pair decoder, since ':' maps to -1. "0A:FF" now gives {0x0A, 0xFF}, and "0a:ff" gives the same.

The edge cases in that path behave sensibly. A lone ":" has length 1, and 2 % 3 is not 0, so it is rejected for its length. "A:" has length 2, passes the length test as one group, and fails on the ':' at index 1 in the pair decoder. "0A::F" has length 5 and passes the length test. The separator at index 2 is fine, but the second group ":F" fails on its first character. "0AFF0" with no colon goes down the plain path and fails as odd length. An empty string contains no colon, so it takes the plain path and yields an empty array, as bytesToColonHex's empty output should.

One behavioural difference is deliberate. Malformed text that used to produce garbage bytes, or a StringIndexOutOfBoundsException, now produces IllegalArgumentException. Both are unchecked, so no caller's signature changes. Any call site that catches StringIndexOutOfBoundsException specifically would need a look, but that seems unlikely for a helper like this, and well-formed uppercase hex never reached either failure. The method's Javadoc will say which exception is thrown and when.

bytesToColonHex itself also deserves a look, since it is now one half of a round trip. It builds its result with repeated String concatenation, which is quadratic. It formats each byte through Integer.toHexString, pads with a nested block, and uppercases the whole result at the end, while bytesToHex uses the HEX_DIGITS table. I will rewrite it to mask the byte with 0xff and look up both nibbles in HEX_DIGITS, appending to a StringBuilder sized to 3n - 1. That is the same length the reader checks for. The output does not change: two uppercase digits per byte, a ':' between neighbours and none at the end, and "" for an empty array. Sharing the table means the writer and the reader agree on the digit alphabet by construction.

The comments need to follow. The file header currently says hexToBytes does not read the colon form, which will become false, so it will describe both forms, the case-insensitivity and the exception. The comment on HEX_DIGITS says hexToBytes uses it for lookup. After this change it is output-only, used by bytesToHex and bytesToColonHex, and the lookup goes through the new helper. The old comments inside bytesToColonHex about Integer.toHexString and about padding to two characters go away along with that code. The replacement comment notes that the table lookup always gives two digits.

The cipher methods, buildDesKey and bytesToHex stay exactly as they are. The hex that encrypt3Des output is turned into, and that decrypt3Des input comes from, keeps the same uppercase unseparated shape in both directions, so nothing stored or exchanged in that form is affected.

A test should pin down the following. Round trips through bytesToHex and through bytesToColonHex return the original bytes for an empty array, a single byte, and bytes covering 0x00, 0x7F, 0x80 and 0xFF. "0aff", "0AFF", "0a:FF" and "0A:FF" all decode to {0x0A, 0xFF}. bytesToColonHex still returns "0A:FF" and "" for the two earlier examples. "ABC", ":", "A:", "0A::F", "0A-FF" and "0G" each throw IllegalArgumentException rather than returning bytes.

@@ -1,13 +1,13 @@
 /*
- * Hex and Triple-DES helpers. bytesToHex and hexToBytes convert in both directions between bytes
- * and unseparated uppercase hex, and bytesToColonHex gives a colon-separated form that hexToBytes
- * does not read. buildDesKey derives a 24-byte DESede key from a string through MD5, which
+ * Hex and Triple-DES helpers. bytesToHex gives unseparated uppercase hex and bytesToColonHex a
+ * colon-separated form; hexToBytes reads both back, in upper- or lowercase, and throws
+ * IllegalArgumentException for text of the wrong length or with characters that are not hex
+ * digits. buildDesKey derives a 24-byte DESede key from a string through MD5, which
  * encrypt3Des and decrypt3Des then use. Both cipher methods return null on any failure instead of
  * throwing.
  */
 package com.mellerex.network.util;
 
-import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,33 +24,27 @@
      * 
      * @param bytes
      *            需要转换的字节码
-     * @return 转换成的字符串
+     * @return 转换成的字符串，形如 0A:FF，可由 hexToBytes 读回
      */
     public static String bytesToColonHex(byte[] bytes) {
-        // Example: {0x0A, (byte)0xFF} builds "0a", ":", "ff" and returns "0A:FF"; an empty array
-        // returns "".
-        String temp = "";
+        // Example: {0x0A, (byte)0xFF} returns "0A:FF"; an empty array returns "". hexToBytes reads
+        // this form back.
         int len = bytes.length;
-        // The & 0xff turns a negative byte into 0..255, for example -1 into 255, which prints as
-        // "ff".
+        // Two digits per byte plus one separator between neighbours: 3 * len - 1 characters.
+        StringBuilder temp = new StringBuilder(len == 0 ? 0 : len * 3 - 1);
+        // The & 0xff turns a negative byte into 0..255, for example -1 into 255, whose nibbles
+        // print as "FF".
         for (int i = 0; i < len; i++) {
-            // 将一个Bye进制的数转换成十六进制字符串形式
-            // （负数--nnnnnnnn----正数---000nnnnn，只记录括号内的数）
-            String single = Integer.toHexString(bytes[i] & 0xff);
-            {
-                // 不足两个字符时补0
-                if (single.length() == 1) {
-                    temp += ("0" + single);
-                } else {
-                    temp += single;
-                }
-            }
+            // 高4位和低4位分别查表，总是得到两个大写字符，不需要另外补0
+            int x = bytes[i] & 0xff;
+            temp.append(HEX_DIGITS.charAt(x >> 4));
+            temp.append(HEX_DIGITS.charAt(x & 0xf));
             // 每个之间加入":"，结尾不加
             if (i < len - 1) {
-                temp += ":";
+                temp.append(':');
             }
         }
-        return temp.toUpperCase();
+        return temp.toString();
     }
 
     /**
@@ -122,7 +116,8 @@
     }
 
     /**
-     * Uppercase digits, used by bytesToHex for output and by hexToBytes for lookup.
+     * Uppercase digits, used by bytesToHex and bytesToColonHex for output. hexToBytes looks digits
+     * up through hexDigit, which also accepts lowercase.
      */
     private static String HEX_DIGITS = "0123456789ABCDEF";
 
@@ -147,20 +142,92 @@
     }
 
     /**
-     * 将hex字符转换为字节
+     * 将hex字符转换为字节，可读取 bytesToHex 和 bytesToColonHex 的输出，大小写均可
      * 
      * @param hex
      * @return
+     * @throws IllegalArgumentException
+     *             长度不对、含有非hex字符或冒号位置不对时
      */
     public static byte[] hexToBytes(String hex) {
-        // Reads two characters per byte; for example, "0AFF" gives 0x0A and 0xFF. Only uppercase
-        // digits are matched by indexOf, an odd-length string makes charAt(i + 1) throw, and write
-        // keeps only the low 8 bits.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(hex.length() / 2);
-        for (int i = 0; i < hex.length(); i += 2) {
-            bos.write(HEX_DIGITS.indexOf(hex.charAt(i)) << 4 | HEX_DIGITS.indexOf(hex.charAt(i + 1)));
-        }
-        return bos.toByteArray();
+        // "0AFF", "0aff" and "0A:FF" all give 0x0A and 0xFF; "" gives an empty array. A colon
+        // anywhere in the text selects the colon-separated form.
+        if (hex.indexOf(':') >= 0) {
+            return colonHexToBytes(hex);
+        }
+        if ((hex.length() & 1) != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = hexPair(hex, i * 2);
+        }
+        return out;
+    }
+
+    /**
+     * 读取 bytesToColonHex 的冒号分隔形式，每组必须正好两个hex字符
+     * 
+     * @param hex
+     * @return
+     */
+    private static byte[] colonHexToBytes(String hex) {
+        // "0A:FF" has length 5: groups start at 0 and 3 and the colon sits at 2. Only lengths of
+        // the form 3n - 1 can hold n groups.
+        int len = hex.length();
+        if ((len + 1) % 3 != 0) {
+            throw new IllegalArgumentException("colon hex string has bad length " + len);
+        }
+        byte[] out = new byte[(len + 1) / 3];
+        for (int i = 0; i < out.length; i++) {
+            int pos = i * 3;
+            // A colon inside a group is rejected by hexPair, since it is not a hex digit.
+            out[i] = hexPair(hex, pos);
+            if (pos + 2 < len && hex.charAt(pos + 2) != ':') {
+                throw new IllegalArgumentException("expected ':' at index " + (pos + 2));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * 将 index 和 index + 1 处的两个hex字符转换为一个字节
+     * 
+     * @param hex
+     * @param index
+     * @return
+     */
+    private static byte hexPair(String hex, int index) {
+        int high = hexDigit(hex.charAt(index));
+        int low = hexDigit(hex.charAt(index + 1));
+        if (high < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + hex.charAt(index)
+                    + "' at index " + index);
+        }
+        if (low < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + hex.charAt(index + 1)
+                    + "' at index " + (index + 1));
+        }
+        return (byte) (high << 4 | low);
+    }
+
+    /**
+     * 单个hex字符的值，只接受 0-9、A-F、a-f，其它字符返回 -1
+     * 
+     * @param c
+     * @return
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
